The health alert screen posts the alert setting back to the server every time it loads a user whose stored setting is on. The switch's change listener is attached before the login reply arrives, so setting the switch from that reply counts as a user toggle. Also, when the stored setting matches the switch's initial state, the on/off label is never filled in. And when the server rejects a change or the request fails, the switch still shows the new state. The switch and label should always show the setting the server actually holds, and only real user toggles should be sent.

Today `initData` reads the stored id, phone, password and device token, calls `initInfo`, and then attaches an `OnCheckedChangeListener` to `sc`. The listener sets the `alertOnOff` field to "1" or "0", writes "开" or "关" into `tvBack`, and calls `initOnOff` with the new flag. `initInfo` repeats the login request. When the reply's result is "200", it calls `sc.setChecked(true)` if the returned `alertOnOff` equals "1" and `sc.setChecked(false)` otherwise. The reply comes back asynchronously, long after the listener is attached, so the listener is live when `setChecked` runs.

The first example is a user whose stored setting is "1", with the switch starting unchecked. Today `setChecked(true)` changes the state, the listener fires, the label becomes "开", and `initOnOff("1")` posts the flag to `userInfo/setingAlertOnOff` even though nobody touched anything. That request can fail, and the listener would also run for any later programmatic change, so it is worth separating the server-driven path from the user-driven path.

The second example is a user whose stored setting is "0", with the switch already unchecked. `setChecked(false)` changes nothing, so the listener never fires and `tvBack` keeps whatever text the layout gives it. The label only becomes right after the user toggles once. The cause is the same: the label update lives only in the listener, and the listener only runs on a state change.

The third weakness is in `initOnOff`. Its reply is only logged, and its doc comment says so. If the server answers with a non-"200" result or the request fails at the network level, the switch and label keep showing the requested state while the server holds the old one. The user believes alerts are on when they are off, or the other way round.

My approach is a private boolean field that is true only while the activity itself applies a server state. I also move the label and field update out of the listener into a small helper that takes the on/off state. The listener always calls that helper, and it calls `initOnOff` only when the flag is false. A second helper sets the flag, calls `sc.setChecked` inside try/finally so the flag is always cleared, and then calls the label helper directly. That makes the label correct even when `setChecked` is a no-op. `initInfo` uses this helper in place of its if/else.

I considered attaching the listener only after the login reply arrives. That removes the echo, but the switch would then ignore real user toggles until the reply comes, which is worse if the request is slow or fails. Detaching and reattaching the listener around `setChecked` would also work, but it duplicates the anonymous listener or forces it into a field. A single flag is the smallest change that keeps one listener and one code path for the label.

For the rejected or failed change, I make the `initOnOff` parameter final so the callback can see which flag was requested. In `onSuccess` I keep the existing log, parse the body, and read `result` with `optString`, defaulting to "200". Only an explicit non-"200" result counts as a refusal. The setting endpoint probably uses the same result envelope as the login call, but I have not confirmed that. A reply without a `result` field, or one that is not JSON, is therefore treated as accepted, which is what happens today. A `JSONException` is printed, in the same style as `initInfo`. I also override `onError` from the OkGo callback, call `super`, and revert.

Reverting has an edge case. The user may toggle again before the first reply arrives. If the first request then fails, blindly flipping the switch would undo the newer choice. So the revert helper acts only when the requested flag still equals the current `alertOnOff` field, meaning nothing newer has been chosen. It then applies the opposite state through the server-state helper, so the revert itself posts nothing.

A smaller change in `initInfo` comes with this. It now compares with `"1".equals(alertOnOff)` instead of `alertOnOff.equals("1")`. That follows the same rule as before: anything other than "1" is off. It also means a reply whose data lacks the field sets the switch off instead of throwing a NullPointerException out of the callback. `getData()` itself is still called as before. The `initInfo` doc comment, which says only a "200" result changes the switch, stays true.

Under the new lines, the first example sets the switch on and the label to "开" with no post. The second example leaves the switch off and sets the label to "关" with no post. A user toggle from off to on still sets "开" and posts "1" as today. If that post fails, `onError` runs, `alertOnOff` is still "1", the switch goes back to off, the label becomes "关", and nothing is posted again. If the user had already toggled back to off before the failure arrived, `alertOnOff` is "0", the requested "1" no longer matches, and nothing changes.

Callers notice these differences. The screen no longer posts the setting when it opens. The label is filled in as soon as the login reply arrives. Rejected or failed changes snap back. The header comment of the class and the doc comment on `initOnOff` both describe the old behaviour, so I rewrite them to match. Everything else stays as it is: the request parameters, URLs, the flag values "1" and "0", the label texts, and `onViewClicked`, which the view binding calls.

A test should pin down four things. A login reply with "1" checks the switch, sets "开", and sends no setting request. A reply with "0" on an unchecked switch sets "关". A user toggle sends exactly one request with the right flag. A non-"200" result or a network error restores the previous state without a second request, unless a newer toggle has happened in between.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the user's health alert setting. initData reads the stored id, phone, password
  * and device token, then repeats the login request to read the current alertOnOff flag and set the
- * switch. Toggling the switch updates the label and posts the new flag with the user id. The
- * listener is attached before the login reply arrives, so setting the switch from that reply fires
- * it and posts the flag back whenever the state changes.
+ * switch and label without posting the flag back. Toggling the switch updates the label and posts
+ * the new flag with the user id; if the server refuses the change or the request fails, the switch
+ * and label go back to the previous state without posting again.
  */
 package com.beltetix.jinglekang.activity;
 
@@ -51,6 +51,11 @@
      */
     private String alertOnOff;
     private String id;
+    /**
+     * True while the switch is being set from a server reply, so the change listener only updates
+     * the label and does not post the flag back.
+     */
+    private boolean applyingServerState;
 
     @Override
     protected int setLayoutId() {
@@ -81,16 +86,11 @@
         sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    alertOnOff="1";
-                    // The back view's text also serves as the on/off label.
-                    tvBack.setText("开");
-                    initOnOff(alertOnOff);
-                }else {
-                    alertOnOff="0";
-                    tvBack.setText("关");
-                    initOnOff(alertOnOff);
+                showState(isChecked);
+                if (applyingServerState) {
+                    return;
                 }
+                initOnOff(alertOnOff);
             }
         });
     }
@@ -116,11 +116,7 @@
                                 Gson gson = new Gson();
                                 LoginBean loginBean = gson.fromJson(response.body(), LoginBean.class);
                                 String alertOnOff = loginBean.getData().getAlertOnOff();
-                                if (alertOnOff.equals("1")){
-                                    sc.setChecked(true);
-                                }else {
-                                    sc.setChecked(false);
-                                }
+                                applyServerState("1".equals(alertOnOff));
 
                             }
                         } catch (JSONException e) {
@@ -137,10 +133,10 @@
     }
 
     /**
-     * The reply is only logged, so the switch shows the requested state whatever the server
-     * answers.
-     */
-    private void initOnOff(String alertOnOff) {
+     * A reply whose result is not "200", or a failed request, puts the switch back to the previous
+     * state unless the user has toggled again since.
+     */
+    private void initOnOff(final String alertOnOff) {
         OkGo.<String>post(Url.URL+"userInfo/setingAlertOnOff")
                 .params("id", id)
                 .params("alertOnOff", alertOnOff)
@@ -149,7 +145,58 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("setingAlertOnOff", response.body());
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            String result = jsonObject.optString("result", "200");
+                            if (!result.equals("200")) {
+                                revertRequest(alertOnOff);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        revertRequest(alertOnOff);
                     }
                 });
     }
+
+    /**
+     * Records the flag and shows it in the on/off label.
+     */
+    private void showState(boolean on) {
+        if (on){
+            alertOnOff="1";
+            // The back view's text also serves as the on/off label.
+            tvBack.setText("开");
+        }else {
+            alertOnOff="0";
+            tvBack.setText("关");
+        }
+    }
+
+    /**
+     * Sets the switch and label to a state the server holds, without posting it back.
+     */
+    private void applyServerState(boolean on) {
+        applyingServerState = true;
+        try {
+            sc.setChecked(on);
+        } finally {
+            applyingServerState = false;
+        }
+        showState(on);
+    }
+
+    /**
+     * Undoes a refused or failed change, unless a newer toggle has replaced it.
+     */
+    private void revertRequest(String requested) {
+        if (requested.equals(this.alertOnOff)) {
+            applyServerState(!"1".equals(requested));
+        }
+    }
 }
